Tapping a post picture always opens the picture browser, even when the post has no usable large-picture URL. A null value crashes the tap, and an empty value or one made only of separators opens an empty browser. Blank entries between separators are passed on as URLs. The tap should tell the user there is nothing to view instead.

Today goToPictureLook calls bigpicurl.indexOf(";") straight away. A post whose large-picture field is null throws a NullPointerException on the click thread, and that probably takes the whole screen down. A non-null value is not checked either. An empty string takes the else branch and becomes a list with one "" entry. A value of ";" splits to an empty array, and split keeps leading and middle empties, so ";a.jpg;;b.jpg" gives "", "a.jpg", "", "b.jpg". In every one of these cases PicBrowseWrapActivity is started with a list that is empty or holds blank URLs. At best the user sees a blank pager; at worst the activity fails inside the image loader.

I want the method to build the list only from real entries, and to give the user a short message when nothing is left instead of starting the activity. The picture views could be made unclickable when the URL is missing, but original and forwarded posts use separate picture views and listeners. Deciding in the one method both listeners call keeps that logic in a single place. A Toast fits the adapter, because it already holds the Activity as a Context. That needs the android.widget.Toast import.

The special case for values without ";" can go. split(";") on a string without the separator returns that string as the only element, so one loop handles both forms. The loop skips entries that are empty or only whitespace, but it adds the remaining ones unchanged. URLs that work today therefore reach the browser exactly as before, and in the same order. The intent, the "bundle" extra and the "pic_imgs" key stay as they are, so the receiving activity needs no change.

Some examples. "a.jpg;b.jpg;" still gives a.jpg and b.jpg. ";a.jpg;;b.jpg" changes from four entries with two blanks to a.jpg and b.jpg. For null, "" or ";", the method now shows a short "no picture" message and returns, where before it crashed or opened an empty browser. A test should pin down these cases and check that a single URL without a separator still opens the browser with exactly that entry.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.base.microBlog.model.MicroBlogEntity;
 import com.eldero.android.base.pictureBrowse.PicBrowseWrapActivity;
@@ -187,15 +188,21 @@
 	 */
 	private void goToPictureLook(String bigpicurl) {
 		ArrayList<String> arrayList = new ArrayList<String>();
-		// split drops trailing empty strings, so "a.jpg;b.jpg;" yields a.jpg and b.jpg, and a
-		// value without ";" becomes a single entry.
-		if(bigpicurl.indexOf(";") != -1){
+		// Blank entries are skipped, so ";a.jpg;;b.jpg;" yields a.jpg and b.jpg, and a value
+		// without ";" becomes a single entry.
+		if(bigpicurl != null){
 			String[] arrayTemp = bigpicurl.split(";");
 			for(int i=0;i<arrayTemp.length;i++){
-				arrayList.add(arrayTemp[i]);
+				if(arrayTemp[i].trim().length() > 0){
+					arrayList.add(arrayTemp[i]);
+				}
 			}
-		}else{
-			arrayList.add(bigpicurl);
+		}
+		// Without any usable large-picture URL the browser would have nothing to show, so the
+		// user is told instead of being taken to an empty page.
+		if(arrayList.isEmpty()){
+			Toast.makeText(activity, "暂无可查看的大图", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		Intent intent = new Intent(activity, PicBrowseWrapActivity.class);
